Bookmark writes can take effect in a different order from the one in which they were requested. If a user marks an item as a favourite and immediately unmarks it, the removal may run first, find nothing, and leave the item stored as a favourite. The same can happen between saves of the same item, where the earlier save can end up as the stored one. Writes made through one bookmark client, including its startup cleanup, should take effect in the order they were requested. Calls should still return without waiting, and one failing write should not undo others.

Every write method here, and the cleanup in `init`, makes its own call to `coroutineScope.writeToRealmAsync(realm)`. The default scope is `CoroutineScope(Dispatchers.IO + SupervisorJob())`, and that dispatcher runs coroutines on several threads. Two calls made one after the other therefore probably become two independent coroutines. Nothing in these methods ties the order in which those coroutines reach Realm to the order of the calls.

Realm does keep the transactions apart, because it runs only one write transaction at a time. That prevents two writes from interleaving, but it does not decide which one goes first. The coroutine that gets to the transaction first wins, and on a thread pool this can be the one launched second. The bug is a race over order, not data corruption inside a transaction.

The clearest case is a quick toggle. Suppose `saveFavouriteItem` is called for catNo "A1" and itemNo "7", and `deleteBookmark` for the same pair and `BookmarkType.Favourite` follows at once. If the delete's transaction runs first, `deleteBookmarkByProductAndType` matches no row and changes nothing. The save then inserts the row. The last thing the user asked for was removal, yet the item stays a favourite until someone removes it again.

Saves can cross in the same way. Say `batchSave` carries a recent entry for "A1"/"7" with an addedDate of 1000, and `saveRecentItem` follows for the same pair with 2000. Each save deletes the rows with the same catNo, itemNo and type and then inserts its own. If the batch runs last, the stored row has 1000, so the item drops down the recent list. In the requested order the stored row has 2000.

I want the call order to decide, and the simplest place to record it is the call itself. Each method will add its work to a queue, `pendingWrites`, before it launches anything. The launched transaction then does not run the work of the call that launched it. It takes the oldest entry from the queue and runs that. Whichever coroutine arrives first, the first transaction runs the first requested write, the second runs the second, and so on.

Two facts make this sound. Transactions exclude each other, so taking an entry and running it inside the transaction cannot overlap with another transaction doing the same. Each entry is also added before its transaction is launched, so there are never more transactions on their way than entries waiting. In the toggle example the queue holds the save and then the delete. Even if the coroutine launched by `deleteBookmark` arrives first, it runs the save, and the other one then runs the delete. "A1"/"7" ends up removed.

I considered limiting the scope to one thread at a time. The constructor accepts any `CoroutineScope`, so this would mean wrapping a scope that the caller chose. It would also order the coroutines only up to their first suspension point, and what happens after that depends on the inside of `writeToRealmAsync`. A `Mutex` around each call has a similar flaw, because the coroutines would race for the mutex just as they race for the transaction now.

Another option is one long-lived coroutine that reads writes from a channel. That would give the right order, but it would have to replace `writeToRealmAsync` with its own way of opening transactions. That helper may well handle errors in a particular way, and I would rather not copy or lose that. With the queue, every write still goes through the same helper, the same scope and the same realm.

Each transaction takes exactly one entry, although draining the whole queue in one go would be tempting. If several writes shared a transaction and the last one threw, the rollback would discard the earlier ones as well, and they would already be gone from the queue. With one entry per transaction, a failing write loses only its own work. The entry is taken off before it runs, so a write that throws is not tried again by the next transaction. `poll` returns null on an empty queue, and the transaction then simply does nothing.

The startup cleanup has to go through the queue too. If it launched directly, it would no longer match the rule that a transaction runs the oldest pending write. Because `init` uses the queue, the `pendingWrites` property must be declared above that block, since Kotlin runs property initialisers and init blocks in source order. Declaring it below would give a null queue during construction. As a useful result, the cleanup is always the first write this client applies. The queue has to be safe for callers on different threads, so I use `ConcurrentLinkedQueue`. When two threads call at the same moment, the order in which they add their entries decides.

What callers pass and receive does not change. `AppModule` builds the client with only a realm, and that still works because the queue is private state and not a constructor parameter. The methods still return without waiting. The order holds within one client only, so two clients on the same realm could still race with each other. That is probably not a concern if the module provides a single instance, but this should be checked. If the scope passed in is cancelled, writes never run, and their entries stay in the queue for as long as the client lives. I accept that, because a client with a cancelled scope cannot store anything anyway.

A test should not rely on luck with threads. It can pass a scope whose dispatcher collects the tasks and runs them in reverse, then call `saveFavouriteItem` and `deleteBookmark` for "A1"/"7" and expect no favourite row at the end. A second test should do the same with the two recent saves and expect an addedDate of 2000. A third should call the methods in the opposite order, delete and then save, and expect the favourite to exist, so that the fix cannot pass by simply preferring deletes.

@@ -1,9 +1,9 @@
 /*
  * Implements the bookmark client on a Realm database: writes are launched in the given coroutine
- * scope through writeToRealmAsync, and reads are live queries turned into RxJava Observables
- * subscribed on IO. Each save first deletes rows with the same catNo, itemNo and type, then
- * inserts a fresh row. Saving recent items afterwards trims that list to the newest entries by
- * addedDate.
+ * scope through writeToRealmAsync and applied in the order they were requested, and reads are live
+ * queries turned into RxJava Observables subscribed on IO. Each save first deletes rows with the
+ * same catNo, itemNo and type, then inserts a fresh row. Saving recent items afterwards trims that
+ * list to the newest entries by addedDate.
  */
 package com.brinono.icat.bookmarks
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.rx3.asObservable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Cap used by cleanUpRecentItems: with 53 recent bookmarks stored, the 3 with the oldest addedDate
@@ -32,13 +33,19 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
 ) : BookmarksClient {
 
+    /**
+     * Writes that have been requested but not started yet, oldest first. Must stay above the init
+     * block, which already adds to it.
+     */
+    private val pendingWrites = ConcurrentLinkedQueue<(MutableRealm) -> Unit>()
+
     init {
-        // Queued when the client is created; the constructor does not wait for this cleanup to
-        // finish.
-        coroutineScope.writeToRealmAsync(realm) {
+        // Queued when the client is created, ahead of every other write; the constructor does not
+        // wait for this cleanup to finish.
+        enqueueWrite { mutableRealm ->
             // Remove stored bookmarks whose type is neither recent nor favourite
-            delete(
-                query<RealmBookmark>(
+            mutableRealm.delete(
+                mutableRealm.query<RealmBookmark>(
                     "NOT _bookmarkType IN { $0, $1 }", BookmarkType.Recent.serializedName,
                     BookmarkType.Favourite.serializedName,
                 )
@@ -64,35 +71,56 @@
     }
 
     override fun deleteBookmark(catNo: String, itemNo: String, type: BookmarkType) {
-        coroutineScope.writeToRealmAsync(realm) {
-            deleteBookmarkByProductAndType(this, catNo, itemNo, type)
+        enqueueWrite { mutableRealm ->
+            deleteBookmarkByProductAndType(mutableRealm, catNo, itemNo, type)
         }
     }
 
     override fun batchSave(bookmarks: List<Bookmark>) {
-        coroutineScope.writeToRealmAsync(realm) {
+        enqueueWrite { mutableRealm ->
             bookmarks.forEach { bookmark ->
-                createOrUpdateBookmark(this, bookmark, bookmark.type)
+                createOrUpdateBookmark(mutableRealm, bookmark, bookmark.type)
             }
             // The trim runs after every save in the block, so recent items from the batch count
             // towards the limit.
-            cleanUpRecentItems(this)
+            cleanUpRecentItems(mutableRealm)
         }
     }
 
     override fun saveFavouriteItem(bookmark: UntypedBookmark) {
-        coroutineScope.writeToRealmAsync(realm) {
-            createOrUpdateBookmark(this, bookmark, BookmarkType.Favourite)
+        enqueueWrite { mutableRealm ->
+            createOrUpdateBookmark(mutableRealm, bookmark, BookmarkType.Favourite)
         }
     }
 
     override fun saveRecentItem(bookmark: UntypedBookmark) {
-        coroutineScope.writeToRealmAsync(realm) {
-            createOrUpdateBookmark(this, bookmark, BookmarkType.Recent)
+        enqueueWrite { mutableRealm ->
+            createOrUpdateBookmark(mutableRealm, bookmark, BookmarkType.Recent)
             // Trimming after inserting ranks the new item by its own addedDate; if 50 newer recent
             // items already exist, the one just saved is the one deleted.
-            cleanUpRecentItems(this)
+            cleanUpRecentItems(mutableRealm)
         }
+    }
+
+    /**
+     * Applies [write] after every write requested before it, each in a transaction of its own.
+     *
+     * Launched coroutines can reach Realm in any order, so a transaction does not run the write it
+     * was launched for but the oldest pending one. Realm runs one write transaction at a time, and
+     * each write is added before its transaction is launched, so no pending write is left behind.
+     */
+    private fun enqueueWrite(write: (MutableRealm) -> Unit) {
+        pendingWrites.add(write)
+        coroutineScope.writeToRealmAsync(realm) {
+            runNextWrite(this)
+        }
+    }
+
+    private fun runNextWrite(mutableRealm: MutableRealm) {
+        // Taken off the queue before it runs, so a write that throws is not picked up again by the
+        // next transaction.
+        val write = pendingWrites.poll() ?: return
+        write(mutableRealm)
     }
 
     private fun cleanUpRecentItems(mutableRealm: MutableRealm) {
